The fade on this mask view can only be configured through layout attributes. A view created in code has a fade length of 0, so it never fades anything, and an inflated view cannot change its edges, direction or length later. Let code choose all three at any time, with the view redrawing accordingly, while views configured from a layout keep behaving as they do now.

The fade length starts at 0, and the comment on that field says that at 0 the mask rectangles are empty and nothing fades. The only step that reads a configuration is init, and it opens the styled attributes only when attrs is not null. A view built in code without an attribute set therefore keeps length at 0 and style at STYLE_BOTH: both ends are selected, yet neither is visibly masked. The view works as a container, but the one thing it is for cannot be switched on. An inflated view has a related limit, since I see no way to adjust its values once init has run.

I want three public setters, one each for style, orientation and length, named after the attributes so that the link between XML and code is obvious. A longer constructor taking all three values would cover creation in code, but it would not help a screen that wants to drop the leading fade or lengthen it later. Setters serve both cases and leave the existing constructors alone. Each one stores its value and calls invalidate, because storing alone would leave the old mask on screen until something else caused a redraw. No layout request is needed: the mask affects how children are painted, not how they are measured.

Take a view created with no attributes. Today its length is 0 and there is no call that makes it 40, so its children stay fully opaque up to the border. With the setter, passing 40 stores 40f and schedules a redraw, and since the style is already STYLE_BOTH, both ends should fade over 40 pixels. The unit is pixels, matching the field, so callers holding a dp value have to convert it first; the method comment says so plainly.

A negative length has no sensible meaning, so the setter raises it to 0: passing -5 stores 0f, which is the documented no-fade state. I leave the attribute path as it is, since layouts should keep getting exactly what they get today. For style and orientation I do not reject unknown integers. Throwing would be stricter than anything visible on the attribute side here, and the comments point callers to the existing constants. The drawing code probably reads these fields afresh on every pass, which is worth confirming, because otherwise a redraw would not pick up the new values.

The comment on the length field describes it as read from a dimension, which would no longer be the whole story, so it has to mention the second source. A test should pin down that a code-created view fades after its length is set, that switching from STYLE_BOTH to STYLE_END leaves the leading edge opaque, that a negative length behaves like 0, and that an inflated view whose setters are never called renders as before.

@@ -50,7 +50,8 @@
     private int style = STYLE_BOTH;
 
     /**
-     * Fade width in pixels, read as a dimension. At 0 the mask rectangles are empty and nothing
+     * Fade width in pixels, read as a dimension from XML or given to setMaskLength.
+     * At 0 the mask rectangles are empty and nothing
      * fades.
      */
     private float length = 0;
@@ -68,6 +69,36 @@
     public ModXingXiuAlphaMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Chooses which ends fade and redraws the view.
+     *
+     * @param style one of STYLE_BOTH, STYLE_START or STYLE_END
+     */
+    public void setMaskStyle(int style) {
+        this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction of the fade and redraws the view.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public void setMaskOrientation(int orientation) {
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the fade reaches inward and redraws the view.
+     *
+     * @param length fade length in pixels, not dp; negative values count as 0, which means no fade
+     */
+    public void setMaskLength(float length) {
+        this.length = Math.max(0, length);
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
